When CounterCellBase cannot set itself up, the resulting error is a poor guide to the cause. The refusal from the direct Unsafe lookup is thrown away, an unchecked exception from the privileged lookup escapes without the "Could not initialize intrinsics" report, and the final Error has no message of its own. Class initialization fails with its real cause only once, so that one error has to be complete. It should say which step or field failed and keep both lookup failures. loadUnsafe should report unchecked lookup exceptions with its usual RuntimeException. Successful setup must behave as it does now.

The static block does two different jobs under one catch: it obtains Unsafe through loadUnsafe, then looks up the offsets of e and f by name. Anything that extends Exception in either job ends up in the same throw new Error(e). That constructor takes its message from the cause's toString, so the Error says nothing about which job was running or which class was being set up. It only repeats the text of whatever went wrong underneath.

This matters more here than in an ordinary method because of how the JVM treats a failed static initializer. The first use of the class gets the thrown Error, and later uses get a NoClassDefFoundError, which is a much weaker clue. Since CasLong calls CounterCellBase.loadUnsafe() and ConcurrentLongCounter extends the class, the first use can come from more than one direction. The single informative throwable therefore has to carry everything we know.

loadUnsafe loses information in two ways. The catch for SecurityException is empty, which is right as control flow, because falling through to the privileged action is the intent. But if the second route fails too, nothing records that the first was refused. The second loss is in the last catch, which handles only PrivilegedActionException. doPrivileged uses that type for checked exceptions thrown by the action and lets unchecked ones through as they are. A SecurityException raised inside the action, or a ClassCastException from the cast, therefore leaves loadUnsafe bare, without the "Could not initialize intrinsics" message that the method clearly means to give.

Take the case where getUnsafe throws SecurityException and the action then throws AccessControlException, which is unchecked. Today loadUnsafe throws that AccessControlException directly, and the static block turns it into an Error whose message starts with "java.security.AccessControlException". The first refusal is gone. With the new logic loadUnsafe throws a RuntimeException saying "Could not initialize intrinsics", with the AccessControlException as its cause and the first SecurityException as a suppressed exception. The static block wraps that in an Error saying Unsafe could not be obtained for this class.

The other case is a field lookup that fails. If getDeclaredField("e") finds nothing, the present Error reads "java.lang.NoSuchFieldException: e". A single letter with no class beside it is easy to misread in a long stack trace. The new Error says that the offset of field e in CounterCellBase could not be resolved, and the NoSuchFieldException stays as its cause. The same holds for f. The existing comment already warns that renaming either field breaks initialization, so this is the failure a maintainer is most likely to cause, and it ought to explain itself.

I split the static block by step instead of building a cleverer message in the shared catch. A shared catch would have to work out afterwards how far the block had got. A small private method that takes the field name already knows what it was looking for, and it lets both offsets share one report. It reads UNSAFE, so it may only run after that field is assigned, and the order in the static block guarantees this. The final fields are still assigned exactly once, because the catch around loadUnsafe always throws.

For the two lookup failures I make the second one the cause and the first one suppressed. The privileged attempt is what finally decides the outcome, and for checked failures its exception is already the cause today, so keeping that role leaves existing cause inspection valid. The refusal is context: it explains why the fallback was tried at all. When getUnsafe is refused and the fallback succeeds, the refusal is simply dropped, as now, since that is the expected path for code outside the boot class path and deserves no noise.

I considered falling back to the atomic field updaters when Unsafe is unavailable, so that casBase and casBusy could still work. I decided against it. CasLong also depends on loadUnsafe, so a counter could probably get through construction and then fail later under contention, which is worse than failing at once. Failing early is sound behaviour here; only the report is wrong.

There is one visible shift for direct callers of loadUnsafe: an unchecked exception from the privileged lookup now arrives as the cause of a RuntimeException and no longer as itself. A caller that catches SecurityException specifically would notice, so that is worth checking in CasLong, though it probably treats any failure the same way. Errors thrown by the action still pass through untouched, because they are already Errors and I see no gain in turning them into exceptions. The type thrown by the static block remains Error, but its message changes.

Tests should first pin the success path: on a fresh counter casBase(0, 5) returns true and e then reads 5, while casBusy returns true the first time and false the second. The failure path needs a separate class loader or process, because initialization runs only once per loader. There a test should have the direct lookup refused and the privileged one throw an unchecked exception, then check the message, the cause and the single suppressed SecurityException. A checked failure from the action should give the same shape, with the checked exception itself as the cause.

@@ -2,7 +2,8 @@
  * Holds the shared state of a Number subclass: a long base, an int busy flag, a table of
  * CounterCell entries, and static per-thread, random and CPU-count sources. casBase and casBusy
  * compare-and-swap the two volatile fields through sun.misc.Unsafe. They use offsets resolved in
- * the static block, so they work only after class initialization succeeds.
+ * the static block, so they work only after class initialization succeeds. If an exception stops
+ * it, the Error thrown names the step or field that failed and keeps the exception as its cause.
  */
 package unnamed;
 
@@ -40,15 +41,27 @@
     static {
         try {
             UNSAFE = loadUnsafe();
-            Class<?> ak = CounterCellBase.class;
-            // Offsets are looked up by field name, so renaming e or f makes class initialization
-            // fail with an Error.
-            baseOffset = UNSAFE.objectFieldOffset
-                    (ak.getDeclaredField("e"));
-            busyOffset = UNSAFE.objectFieldOffset
-                    (ak.getDeclaredField("f"));
+        } catch (RuntimeException e) {
+            throw new Error("Could not obtain Unsafe for "
+                    + CounterCellBase.class.getName(), e);
+        }
+        // Offsets are looked up by field name, so renaming e or f makes class initialization
+        // fail with an Error that names the missing field.
+        baseOffset = fieldOffset("e");
+        busyOffset = fieldOffset("f");
+    }
+
+    /**
+     * Resolves the offset of a field declared in this class. Reads UNSAFE, so the static block
+     * must assign that first.
+     */
+    private static long fieldOffset(String name) {
+        try {
+            return UNSAFE.objectFieldOffset
+                    (CounterCellBase.class.getDeclaredField(name));
         } catch (Exception e) {
-            throw new Error(e);
+            throw new Error("Could not resolve the offset of field " + name + " in "
+                    + CounterCellBase.class.getName(), e);
         }
     }
 
@@ -67,20 +80,30 @@
      */
     public transient volatile long e;
 
+    /**
+     * Obtains Unsafe directly or, if that is refused, through a privileged action. When the
+     * action fails with an exception, the RuntimeException thrown has that exception as its cause
+     * and the first refusal as a suppressed exception.
+     */
     public static sun.misc.Unsafe loadUnsafe() {
+        SecurityException refusal;
         try {
             // getUnsafe throws SecurityException for callers outside the boot class path; the
             // instance is then fetched through a privileged action instead.
             return sun.misc.Unsafe.getUnsafe();
         } catch (SecurityException tryReflectionInstead) {
+            // Kept only for the report in case the privileged action fails as well.
+            refusal = tryReflectionInstead;
         }
 
         try {
             return (sun.misc.Unsafe) java.security.AccessController.doPrivileged
                     (new UnsafeAccessAction());
         } catch (PrivilegedActionException e) {
-            throw new RuntimeException("Could not initialize intrinsics",
-                    e.getCause());
+            throw intrinsicsFailure(e.getCause(), refusal);
+        } catch (RuntimeException e) {
+            // doPrivileged wraps only checked exceptions; unchecked ones arrive as they are.
+            throw intrinsicsFailure(e, refusal);
         }
     }
 
@@ -92,4 +115,14 @@
         // and must not assume it on false.
         return UNSAFE.compareAndSwapInt(this, busyOffset, 0, 1);
     }
+
+    /**
+     * Builds the exception for the case where both ways of obtaining Unsafe have failed.
+     */
+    private static RuntimeException intrinsicsFailure(Throwable cause, SecurityException refusal) {
+        RuntimeException failure =
+                new RuntimeException("Could not initialize intrinsics", cause);
+        failure.addSuppressed(refusal);
+        return failure;
+    }
 }
